Callers of execute have to spell out every parameter key as its full parameter id, which is long and easy to get wrong. The preferences command even uses a different namespace from all the others. A key given by its short name, such as "url" for openUrl, is not recognised, so the command is not built. Callers should be able to pass either the full id or just its last segment, and execute should map the short form to the declared parameter. Full ids must keep working as before, and the menu should use the shorter keys.

Today execute hands the caller's map straight to commandService.createCommand, together with COMMANDS + name. The comment in execute states the contract: the keys must be the full parameter ids, for example PARAMETERS + "url" for openUrl. So every caller has to know both namespaces. Most parameters sit under PARAMETERS, but the preferences command declares PARAMETER_PAGE, which lives under the efx preferences namespace. createMenuBar is the clearest case of the awkwardness. Its openTab and openWizard entries repeat PARAMETERS + "tabType", PARAMETERS + "appCapability" or PARAMETERS + "wizardUrl", while the short name is the only part that carries any meaning.

With a short key the current lines pass "url" to createCommand as-is. No parameter with id "url" is declared on the command, so the parameterized command probably cannot be generated. If that comes back as null, executeHandler gets null and the call fails, with nothing that points to the misspelled key. The cause is simple: execute has no knowledge of which ids a command declared. That knowledge passes through defineCommand, as the parameterIds varargs, and is handed to the command service, but this class does not keep it.

I want execute to accept either form. The most direct fix is to keep what defineCommand already receives. I add a map, declaredParameters, keyed by the short command name, holding the declared id array. defineCommand puts the array there right after commandService.defineCommand. execute then rewrites the keys before calling createCommand. It does this through resolveParameters, which copies the entries into a LinkedHashMap so their order is kept. resolveParameterId first checks whether the key equals a declared id exactly and returns it unchanged. Only if that fails does it look for a declared id whose segment after the last dot equals the key. A key that matches nothing comes back as it was, so createCommand sees exactly what it sees today.

One alternative the code itself suggests is to prefix any key without a dot with PARAMETERS. That would quietly break for preferences, because "selectedPageName" belongs under PARAMETER_PAGE's namespace, not under PARAMETERS. Another is to query the command service for the command's parameters at execute time. That adds a dependency on the framework's lookup behaviour when the ids are already passed through this class, so recording them in defineCommand is simpler and easier to reason about. The new map is final and filled during construction of the commands. Unlike the three fields set by start, it exists from the beginning, so their comment stays true.

Two examples. First, execute("openUrl", Map.of("url", "x")). Under the present lines createCommand receives the key "url" and probably cannot build the command. Under the new lines the key becomes "com.pelviza.xstudio.app.commandParameters.url" and the handler runs. Second, execute("preferences", Map.of("selectedPageName", "p")). It now resolves to "com.pelviza.efx.preferences.commandParameters.selectedPageName", the exact value of PARAMETER_PAGE, so the caller never needs to know the other namespace.

Existing callers must behave exactly as today. Tests call execute("exit", Map.of()), execute("update", Map.of()) and execute("welcome", Map.of()). An empty map resolves to an empty LinkedHashMap, which createCommand treats just like Map.of(). A test that opens a tab with openTab and presumably full ids keeps getting full ids, because the exact-match check runs first. A null map is still passed through as null rather than being iterated, so that case is unchanged too. For an unknown command name, getOrDefault yields an empty array and every key stays as given.

There are some edge cases. No command currently declares two parameters with the same last segment. If one ever did, the first declared id would win, which is deterministic but worth a comment if it happens. If a caller passes both "url" and the full id for the same parameter, both resolve to the same key and the later entry overwrites the earlier one in the LinkedHashMap. That seems reasonable for a caller who sent a conflicting map. Keys containing dots that are not declared ids, such as an id from another namespace, match no last segment and so remain untouched.

Beyond execute and defineCommand, a few other places need to change. The java.util.HashMap import is needed for the new field. The comment above the defineCommand calls in start says the declared ids must match the keys passed to execute, and it names createMenuBar as using those keys. That stops being the whole truth, so it should say keys may be the ids or their last segment. The execute comment about full ids becomes false and moves into the javadoc as the new contract. createMenuBar switches to "tabType", "appCapability" and "wizardUrl", which shows the short form in use and shortens those calls. Its values stay strings, so the comment about string values still holds.

menuItem needs no change. It already copies its Map<String, String> into a new LinkedHashMap and hands that to execute, and the resolution happens there. The comment about wizardUrl being the only parameter given to openWizard still applies unchanged, because the short key resolves to one of the three declared ids and the others stay absent and optional.

A test should pin down a few behaviours. Executing openUrl or openTab with short keys reaches the handler with the same parameter values as with full ids. A full id is never rewritten. The preferences command resolves "selectedPageName" to its own namespace. A key that matches no declared parameter still reaches createCommand unchanged, so the existing failure behaviour for bad keys is preserved rather than masked.

@@ -8,6 +8,7 @@
  */
 package com.pelviza.xstudio.app;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -104,6 +105,12 @@
 	private IEclipseContext context;
 	private ECommandService commandService;
 	private EHandlerService handlerService;
+
+	/**
+	 * The parameter ids each command declares, keyed by the short command name. Filled by
+	 * defineCommand, so execute can turn a short parameter name into the declared id.
+	 */
+	private final Map<String, String[]> declaredParameters = new HashMap<>();
 
 	@Override
 	public void start(Stage stage) {
@@ -149,8 +156,8 @@
 		defineCommand("exit", new ExitHandler());
 		defineCommand("feedback", new ProvideFeedbackHandler());
 		defineCommand("helpContents", new HelpContentsHandler());
-		// The parameter ids declared here must match the keys passed to execute. For example,
-		// openTab declares tabType and appCapability, which are the keys createMenuBar uses.
+		// The keys passed to execute are either these parameter ids or their last segment. For
+		// example, openTab declares PARAMETERS + "tabType", which createMenuBar passes as "tabType".
 		defineCommand("listModemFirmware", new ListModemFirmwareHandler(), PARAMETERS + "inBackground");
 		defineCommand("openTab", new OpenTabHandler(), PARAMETERS + "tabType", PARAMETERS + "appCapability");
 		defineCommand("openTraceLogger", new OpenTraceLoggerHandler());
@@ -226,12 +233,35 @@
 
 	/**
 	 * Executes the command {@code com.pelviza.xstudio.app.commands.<name>} with the given parameters.
+	 * A parameter key may be the full parameter id or only its last segment, for example "url"
+	 * for openUrl.
 	 */
 	public Object execute(String name, Map<String, ?> parameters) {
-		// The parameter map keys must be the full parameter ids, for example PARAMETERS + "url"
-		// for openUrl.
-		ParameterizedCommand command = commandService.createCommand(COMMANDS + name, parameters);
+		Map<String, Object> resolved = parameters == null ? null : resolveParameters(name, parameters);
+		ParameterizedCommand command = commandService.createCommand(COMMANDS + name, resolved);
 		return handlerService.executeHandler(command);
+	}
+
+	/**
+	 * Copies the parameters in their order, replacing each short key with the declared id that
+	 * ends with it. Full ids and keys that match no declared id are kept as they are.
+	 */
+	private Map<String, Object> resolveParameters(String name, Map<String, ?> parameters) {
+		Map<String, Object> resolved = new LinkedHashMap<>();
+		for (Map.Entry<String, ?> entry : parameters.entrySet())
+			resolved.put(resolveParameterId(name, entry.getKey()), entry.getValue());
+		return resolved;
+	}
+
+	private String resolveParameterId(String name, String key) {
+		String[] ids = declaredParameters.getOrDefault(name, new String[0]);
+		for (String id : ids)
+			if (id.equals(key))
+				return key;
+		for (String id : ids)
+			if (id.substring(id.lastIndexOf('.') + 1).equals(key))
+				return id;
+		return key;
 	}
 
 	private void defineCommand(String name, Object handler, String... parameterIds) {
@@ -242,6 +272,8 @@
 		for (int i = 0; i < parameterIds.length; i++)
 			parameters[i] = new CommandParameter(parameterIds[i]);
 		commandService.defineCommand(COMMANDS + name, name, null, category, parameters);
+		// Kept so execute can resolve short parameter names for this command.
+		declaredParameters.put(name, parameterIds);
 		// Handler fields are injected from the root context, not from the window context, before
 		// the handler is activated.
 		ContextInjectionFactory.inject(handler, context);
@@ -260,14 +292,15 @@
 		Menu tools = new Menu(XStudioAddon.getBundle().getString("menu.tools"));
 		// Ids are passed as strings, because a parameterized command carries its parameter values
 		// as strings.
+		// Keys are short parameter names; execute turns them into the declared ids.
 		tools.getItems().add(menuItem("app_capability.frames_generator", "openTab", Map.of(
-				PARAMETERS + "tabType", String.valueOf(TabType.TOOL.getID()),
-				PARAMETERS + "appCapability", String.valueOf(AppCapability.FRAMES_GENERATOR.getId()))));
+				"tabType", String.valueOf(TabType.TOOL.getID()),
+				"appCapability", String.valueOf(AppCapability.FRAMES_GENERATOR.getId()))));
 		tools.getItems().add(menuItem("menu.trace_logger", "openTraceLogger", Map.of()));
 		// Only wizardUrl is given, although openWizard declares three parameters. This relies on
 		// every parameter being optional.
 		tools.getItems().add(menuItem("menu.quick_setup", "openWizard", Map.of(
-				PARAMETERS + "wizardUrl", NavigationBarController.FXML_WIZARD_QUICK_SETUP)));
+				"wizardUrl", NavigationBarController.FXML_WIZARD_QUICK_SETUP)));
 		Menu help = new Menu(XStudioAddon.getBundle().getString("menu.help"));
 		help.getItems().add(menuItem("menu.about", "about", Map.of()));
 		return new MenuBar(file, tools, help);
